MultilegRouteActivity says the same thing several times over. Every extra key spells out the class's full name, every header value looks up the header again inside a deeply nested onCreate, and the rule that missing leg texts are not shown is split between the code that builds the texts and the code that draws them. This makes the screen harder to read and easy to get subtly wrong when a leg or an extra is added. State each of these once and keep onCreate short. The screen, the key strings and createIntent must behave exactly as they do today.

I see three separate repetitions here, and they share one cost: a reader has to compare near-identical lines to learn that they really are identical. The extra keys repeat a long literal, the header arguments repeat the same lookup, and the cleaning of leg texts happens in two stages in two places. I want one statement of each, with nothing changed on the screen or in the intent.

The leg texts matter most, because there the repetition hides a rule. A walking leg and a ride leg each wrap their texts in listOfNotNull, and a public transport leg does it twice per line, once for name and eta and once for dropoffTime. LegRow then filters again, this time for empty strings, and its comment has to explain that the callers have already removed the nulls. The real rule is simply that a text that is null or empty is not drawn, but no single place says so.

I therefore let LegRow accept a List<String?> and apply both halves of the rule itself, with filterNotNull followed by the existing isNotEmpty filter. The callers then only state which texts a leg has and in which order. The other direction, moving the empty check out to the callers as well, would make LegRow simpler but would copy the rule into every branch, which is the problem I am trying to remove.

The public transport example in the comment is a good check. A line named "5" with eta "3 min", stops A and B and no dropoffTime currently produces "5", "3 min", "A", "B", because the last listOfNotNull is empty. With the new expression the list is "5", "3 min", "A", "B", null, and LegRow drops the null before it draws anything. Four Text calls result in both cases, in the same order, so the comment's account of what the leg gives still holds for what is shown.

A walk with the title "Walk to stop" and a null description behaves the same way. Today listOfNotNull yields one element and LegRow draws one line. Afterwards LegRow receives two elements, one of them null, and still draws one line. If the description is an empty string instead, it already passes listOfNotNull today and is caught by the filter in LegRow, and that remains true. The comment in the walking branch credits listOfNotNull with this, so it has to point to LegRow instead.

I also look at the hasShortConnection checks, since each of these branches has one. I leave them alone. The walking branch draws the connection after its row, while the ride branch draws it before, so a shared helper would need either a position argument or two call sites. That would replace a short, readable condition with something a reader has to look up, and the order on screen is exactly what must not shift.

In onCreate, the composition sits inside ComposeView, apply, setContent and the theme, and the four header values each begin with details?.header?. again. I move the content into a private composable, TripRouteContent, and read the header into a local once. Both titles keep their fallback to the address from the intent, and both times stay null while the header is absent. With no details and an origin address of "Main St 1", departureTitle is "Main St 1" under either form; once the header supplies a departureTitle, that value wins in both.

I let TripRouteContent observe tripRouteDetails itself rather than take the details as a parameter. That keeps the LiveData subscription next to the only code that uses it, and the content does not need a signature that names the details type. The value still starts as null, so the header and the legs must still cope with that, and the comment saying so moves along with the observation. The view model is assigned in onCreate before setContentView in the normal path, so the lateinit property is ready when the composable runs. The overview comment at the top says that onCreate observes the details, which stops being true, so I correct it too.

The keys are the most mechanical part. Ten constants each contain "via.rider.activities.multileg.MultilegRouteActivity." before their own name. I put that text into one private constant, EXTRA_PREFIX, and build each key from it. Concatenating a const val with a literal is still a constant expression in Kotlin, so the keys stay const val. EXTRA_TRIP_ID, for instance, still evaluates to "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_TRIP_ID".

I consider deriving the prefix from MultilegRouteActivity::class.java.name and decide against it. It is not a compile-time constant, so every key would lose its const modifier, and the strings would start to follow the class name if the class were ever renamed. A literal keeps the key text fixed, which is the safer choice for values that travel inside an intent.

For callers nothing changes. MyNextJourneysActivity and DrawerRouterImpl both open the screen through createIntent, and I touch neither its parameters nor its result. LegRow is private, so widening its parameter to nullable elements affects only this class, and a List<String> would still be accepted there.

A test should pin the behaviour rather than the structure. A Compose test can show a walk with a title only, a public transport line without a drop-off time and a leg with an empty text, and check that exactly the non-empty texts appear in order. Another should check the header before the details arrive, when both addresses come from the intent. For the keys, an intent from createIntent can be read back using the full literal strings, because a mistake in the shared prefix would shift writer and reader together and a plain round trip would miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-leg trip in Compose: a header with departure and arrival, then a timeline of its
  * walking, ride, public transport and end legs. onCreate reads the trip id and proposal extras,
- * starts TripDetailsViewModel.load, and observes tripRouteDetails. Until details arrive the header
+ * and starts TripDetailsViewModel.load. TripRouteContent observes tripRouteDetails and draws the
+ * screen from it. Until details arrive the header
  * uses the origin and destination addresses from the intent and no legs are drawn. TripRouteLeg
  * turns each leg model into rows of text with an icon through LegRow. createIntent is the only
  * place the extra keys are written.
@@ -62,24 +63,28 @@
         viewModel.load(this, tripId, intent.getStringExtra(EXTRA_PROPOSAL_UUID), intent.getStringExtra(EXTRA_PROPOSAL_TYPE))
         setContentView(ComposeView(this).apply {
             setContent {
-                ViaDesignSystemTheme {
-                    // observeAsState starts as null, so everything below must cope with details
-                    // being absent.
-                    val details by viewModel.tripRouteDetails.observeAsState()
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                        TripDetailsHeader(
-                            departureTitle = details?.header?.departureTitle ?: intent.getStringExtra(EXTRA_ORIGIN_ADDRESS),
-                            departureTime = details?.header?.departureTime,
-                            arrivalTitle = details?.header?.arrivalTitle ?: intent.getStringExtra(EXTRA_DESTINATION_ADDRESS),
-                            arrivalTime = details?.header?.arrivalTime,
-                            onClosed = { finish() }
-                        )
-                        // Legs render in the order the details list gives them.
-                        details?.legs?.forEach { TripRouteLeg(it) }
-                    }
-                }
+                ViaDesignSystemTheme { TripRouteContent() }
             }
         })
+    }
+
+    /** The header and, below it, the legs of the trip. */
+    @Composable
+    private fun TripRouteContent() {
+        // observeAsState starts as null, so everything below must cope with details being absent.
+        val details by viewModel.tripRouteDetails.observeAsState()
+        val header = details?.header
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            TripDetailsHeader(
+                departureTitle = header?.departureTitle ?: intent.getStringExtra(EXTRA_ORIGIN_ADDRESS),
+                departureTime = header?.departureTime,
+                arrivalTitle = header?.arrivalTitle ?: intent.getStringExtra(EXTRA_DESTINATION_ADDRESS),
+                arrivalTime = header?.arrivalTime,
+                onClosed = { finish() }
+            )
+            // Legs render in the order the details list gives them.
+            details?.legs?.forEach { TripRouteLeg(it) }
+        }
     }
 
     @Composable
@@ -88,14 +93,14 @@
         // leg's row.
         when (leg) {
             is TripRouteWalkingLegUIModel -> {
-                // listOfNotNull drops a missing title or description, so a walk with only a title
-                // shows one line.
-                LegRow(MultiLegType.WALKING.imageId, listOfNotNull(leg.title, leg.description))
+                // LegRow skips a missing title or description, so a walk with only a title shows
+                // one line.
+                LegRow(MultiLegType.WALKING.imageId, listOf(leg.title, leg.description))
                 if (leg.hasShortConnection) TripRouteShortConnection(leg.shortConnectionText)
             }
             is TripRouteViaLegUIModel -> {
                 if (leg.hasShortConnection) TripRouteShortConnection(leg.shortConnectionText)
-                LegRow(leg.leg, listOfNotNull(leg.title, leg.secondaryTitle, leg.subTitle, leg.arrivalTime))
+                LegRow(leg.leg, listOf(leg.title, leg.secondaryTitle, leg.subTitle, leg.arrivalTime))
             }
             is TripRoutePublicTransportLegUIModel -> {
                 if (leg.hasShortConnection) TripRouteShortConnection(leg.shortConnectionText)
@@ -103,7 +108,7 @@
                 // "5" with eta "3 min", stops A and B and no drop-off time gives "5", "3 min",
                 // "A", "B".
                 LegRow(leg.legImageId, leg.lines.flatMap { line ->
-                    listOfNotNull(line.name, line.eta) + line.stops.map { it.name } + listOfNotNull(line.dropoffTime)
+                    listOf(line.name, line.eta) + line.stops.map { it.name } + line.dropoffTime
                 })
             }
             is TripRouteEndLegUIModel -> TripRouteEndTimelineItem(leg)
@@ -112,16 +117,15 @@
 
     /** A leg's icon beside its lines: times, instructions and stops. */
     @Composable
-    private fun LegRow(@DrawableRes icon: Int, lines: List<String>) {
+    private fun LegRow(@DrawableRes icon: Int, lines: List<String?>) {
         Row(
             modifier = Modifier.padding(horizontal = ViaDesignSystemTheme.dimensions.padding, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             if (icon != 0) IconAtom(modifier = Modifier.size(24.dp), id = icon)
             Column {
-                // Nulls are already removed by the callers; this also skips empty strings so no
-                // blank lines appear.
-                lines.filter { it.isNotEmpty() }.forEach {
+                // Missing texts and empty strings are both skipped here, so no blank lines appear.
+                lines.filterNotNull().filter { it.isNotEmpty() }.forEach {
                     Text(text = it, color = ViaDesignSystemTheme.colors.textPrimary, style = ViaDesignSystemTheme.labels.bodyMedium)
                 }
             }
@@ -133,16 +137,17 @@
          * Extra keys carry the class's full name so they do not collide with other activities'
          * extras in the same intent.
          */
-        private const val EXTRA_TRIP_ID = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_TRIP_ID"
-        private const val EXTRA_PROPOSAL_UUID = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_PROPOSAL_UUID"
-        private const val EXTRA_PROPOSAL_TYPE = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_PROPOSAL_TYPE"
-        private const val EXTRA_RIDE_ID = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_RIDE_ID"
-        private const val EXTRA_RIDE_STATUS = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_RIDE_STATUS"
-        private const val EXTRA_ORIGIN_ADDRESS = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_ORIGIN_ADDRESS"
-        private const val EXTRA_DESTINATION_ADDRESS = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_DESTINATION_ADDRESS"
-        private const val EXTRA_PICKUP_TIME = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_PICKUP_TIME"
-        private const val EXTRA_DROPOFF_TIME = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_DROPOFF_TIME"
-        private const val EXTRA_SOURCE = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_SOURCE"
+        private const val EXTRA_PREFIX = "via.rider.activities.multileg.MultilegRouteActivity."
+        private const val EXTRA_TRIP_ID = EXTRA_PREFIX + "EXTRA_TRIP_ID"
+        private const val EXTRA_PROPOSAL_UUID = EXTRA_PREFIX + "EXTRA_PROPOSAL_UUID"
+        private const val EXTRA_PROPOSAL_TYPE = EXTRA_PREFIX + "EXTRA_PROPOSAL_TYPE"
+        private const val EXTRA_RIDE_ID = EXTRA_PREFIX + "EXTRA_RIDE_ID"
+        private const val EXTRA_RIDE_STATUS = EXTRA_PREFIX + "EXTRA_RIDE_STATUS"
+        private const val EXTRA_ORIGIN_ADDRESS = EXTRA_PREFIX + "EXTRA_ORIGIN_ADDRESS"
+        private const val EXTRA_DESTINATION_ADDRESS = EXTRA_PREFIX + "EXTRA_DESTINATION_ADDRESS"
+        private const val EXTRA_PICKUP_TIME = EXTRA_PREFIX + "EXTRA_PICKUP_TIME"
+        private const val EXTRA_DROPOFF_TIME = EXTRA_PREFIX + "EXTRA_DROPOFF_TIME"
+        private const val EXTRA_SOURCE = EXTRA_PREFIX + "EXTRA_SOURCE"
 
         /**
          * tripId is required because onCreate finishes without it; the other nullable values may
